The payment card preview samples never show the card with no optional sections at all, and the refund conditions and the deposit appear only together, in the most crowded sample. A spacing or divider problem around either section is therefore hard to pin down. The refund conditions are also only shown once their first period has expired.

Please extend the samples so that previews also cover a plain card, the refund conditions alone with the cancellation deadline still ahead, and the deposit alone. The existing four previews must keep their content and position.

The provider's job is to feed the payment card previews with samples that differ in which optional sections are filled. Today it returns four elements, and the comment above the return statement summarises them: a split payment with the cancellation notice and documents, two single-card payments with different on-site blocks, and a fullest case with refund conditions, a deposit and an on-site caption without an amount.

Read as a coverage table, that list has clear holes. Every element fills at least one optional section, because the first has documents, the second and third have on-site fees, and the fourth has nearly everything. The simplest card, with just a header, a cost breakdown and a payment, is never drawn. That is a state a layout can easily get wrong, for example by leaving a trailing divider or padding for a block that is absent.

The second hole concerns the refund conditions and the deposit. Both occur only in the fourth element, next to each other and together with the on-site caption and the documents. If the gap under the refund block looks wrong there, the preview cannot tell me whether the refund block, the deposit or the spacing between them is responsible. Rendering each one alone separates those causes.

The third hole is in the refund data itself. In the fourth element, the row that promises 36 000 ₽ has isExpired = true, so that sample describes an order whose first refund period is over. A user who opens an order before the deadline gets a first row that is not expired, and no preview draws that. The card probably styles expired rows differently, although how it does so still has to be checked in the composable.

I want three more elements, then: a plain card, the refund conditions alone with no expired row, and the deposit alone. I considered changing the fourth element by taking the deposit out of it, but then the crowded case would be lost, and it is useful for checking how the blocks stack. Adding elements keeps that case and closes the holes.

Position matters as well as content. The order of elements decides the order of previews, and anyone who compares renders by index relies on the first four staying where they are. I therefore append the new elements after the fourth one, and I state that rule in the comment above the return statement so that the next addition follows it.

The three new samples should differ from each other only in the section under study, so they share the header, the breakdown rows and one payment fragment. That fragment, fullCardPayment, is a single-card payment of 15 000 ₽ with no fee rows and cancellationInfo set to null. Since totalCost is also 15 000 ₽ and none of the three shows an on-site block, the header and the paid sum agree. The second element also uses one card, but it is paired with an on-site surcharge, so I build a separate fragment instead of reusing its payment and leave that element untouched.

For the refund sample I keep the deadline wording of 12 August, 22:59, and describe the two periods around it. The first row returns 15 000 ₽, which is the full total, and the second returns 0 ₽. Both have isExpired = false, because before the deadline the first period is still open and the second has not started. A short comment beside the expired row of the fourth element points to this counterpart, so the two states are recognisable as a deliberate pair.

The deposit sample needs an explanatory text and at least one reason to be realistic. I give it exactly one reason, 1 000 KZT per person for the whole stay. One entry is enough to show the block alone, and it also exercises the shortest non-empty list. I avoid an empty reasons list, because I would have to check first whether the card is meant to handle it.

I could put the model construction behind a helper with null defaults, which would save the repeated null arguments. I decide against it here. The samples spell out every section explicitly, so a reader can see at a glance what is off, and a helper used by only the new ones would give the file two styles. Moving the existing refund and deposit data into shared fragments is no better, since the refund rows have to differ and the deposit is deliberately shorter.

Some sections remain uncovered. The bus refund conditions, the on-site fees dialog and the cancelled payment are null in the new models, as they are in the present ones. Realistic samples for them belong to a separate piece of work, so the file comment says plainly that they stay null instead of suggesting that every block is covered.

Concretely, values.count() gives 4 under the present code and 7 afterwards. Asking for values.elementAt(4) throws an IndexOutOfBoundsException today, while afterwards it returns the plain card with a 15 000 ₽ header and all optional sections null. In contrast, values.elementAt(3) returns the crowded sample in both cases, with the 36 000 ₽ row still marked as expired. Index 5 then holds the refund sample and index 6 the deposit sample.

Several comments state counts that stop being true, and they have to move with the data. The file comment speaks of four variants, the breakdown rows are described as shared by all four, and the documents are said to be null in the other two. With seven elements, the rows are shared by all seven and the documents are null in every variant except the first and fourth. The provider is used by two preview functions that both take a PaymentInfoUiModel; each simply renders three more cards, and neither needs to change.

If this gets a test, it should pin the structure and not the Russian texts. It should assert that there are seven elements, that the fifth has null in every optional section, that the sixth fills only refundConditions with no expired row, and that the seventh fills only deposit. A check that the fourth still has both refund conditions and a deposit would protect the crowded case. The visual result itself has to be judged in the preview pane or by whatever screenshot comparison the project uses, where the first four images should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies sample payment-info models for Compose previews. Shared fragments are built first: the
  * cost breakdown rows, payment tables, on-site fee blocks and one downloadable document. They are
- * then combined into four PaymentInfoUiModel variants, returned in a fixed order. Each variant
+ * then combined into seven PaymentInfoUiModel variants, returned in a fixed order. Each variant
  * fills a different mix of optional sections and leaves the rest null, so one preview run shows
- * how the payment card renders with and without each block. Nothing here holds state between
- * calls.
+ * how the payment card renders with and without each block. The last three variants show the
+ * plain card, the refund conditions alone and the deposit alone. The bus refund conditions, the
+ * on-site fees dialog and the cancelled payment stay null in every variant. Nothing here holds
+ * state between calls.
  */
 package ru.torbetra.user_space.presentation.order.general.ui.content.payment_info
 
@@ -40,7 +42,7 @@
     override val values: Sequence<PaymentInfoUiModel>
         get() {
             val totalCost = PlainText(text = "15 000\u00a0₽")
-            // Breakdown rows shared by all four variants. Each row pairs a label with a formatted
+            // Breakdown rows shared by all seven variants. Each row pairs a label with a formatted
             // value, so every preview shows the same two-line cost table above the payment
             // section.
             val paramsWithValues = persistentListOf(
@@ -55,7 +57,7 @@
             )
 
             // An alias for the documents property. It is passed as invoiceDocuments to the first
-            // and fourth variants and is null in the other two.
+            // and fourth variants and is null in all the others.
             val currentRefund = documents
 
             // A paid total with two fee rows, one for the card and one for the certificate, plus a
@@ -95,6 +97,20 @@
                     text = "700.00\u00a0₽",
                 ),
                 totalConvertedToRub = null,
+            )
+
+            // The whole total paid by one card, with no fee rows and no cancellation notice. The
+            // last three variants share it, so that only their optional sections differ. None of
+            // them shows an on-site block, so the paid sum equals the header.
+            val fullCardPayment = CurrentPaymentUiModel(
+                paramsWithValues = ParamsWithValuesTableUiModel(
+                    title = ParamWithValueUiModel(
+                        param = PlainText("Оплачено картой *3901"),
+                        value = PlainText("15 000 ₽")
+                    ),
+                    params = persistentListOf(),
+                ),
+                cancellationInfo = null,
             )
 
             // Second variant. It is paid by one card with an empty fee list and no fulfilled info
@@ -186,10 +202,97 @@
                 ),
             )
 
-            // The order of elements decides the order of previews. The first is split payment with
-            // the notice and documents. The second and third are single-card payments with
-            // different on-site blocks. The fourth is the fullest case, with refund conditions, a
-            // deposit and an amountless on-site caption.
+            // Fifth variant. Every optional section is null, so the preview shows the card with
+            // only the header, the cost breakdown and the payment.
+            val plainCardModel = PaymentInfoUiModel(
+                header = totalCost,
+                paymentPositions = paramsWithValues,
+                currentPayment = fullCardPayment,
+                refundConditions = null,
+                busRefundConditions = null,
+                deposit = null,
+                onSiteFees = null,
+                onSiteFeesDialog = null,
+                cancelledPayment = null,
+                documents = null,
+            )
+
+            // Sixth variant. The refund conditions are the only optional section. The cancellation
+            // deadline is still ahead, so neither row is expired and the first one returns the
+            // full total.
+            val refundOnlyModel = PaymentInfoUiModel(
+                header = totalCost,
+                paymentPositions = paramsWithValues,
+                currentPayment = fullCardPayment,
+                refundConditions = HotelRefundConditionsUiModel(
+                    title = ParamWithValueUiModel(
+                        param = PlainText("Возвращаем при отмене"),
+                        value = null
+                    ),
+                    cancellationData = persistentListOf(
+                        RefundFeeUiModel(
+                            description = ParamWithValueUiModel(
+                                param = PlainText("До 12 авг, 22:59"),
+                                value = PlainText("15 000 ₽")
+                            ),
+                            isExpired = false,
+                        ),
+                        RefundFeeUiModel(
+                            description = ParamWithValueUiModel(
+                                param = PlainText("После 12 авг, 22:59"),
+                                value = PlainText("0 ₽")
+                            ),
+                            isExpired = false,
+                        ),
+                    ),
+                    possibilityOfCancellation = null,
+                    promocodeInfoText = null,
+                    cancelledAt = null,
+                ),
+                busRefundConditions = null,
+                deposit = null,
+                onSiteFees = null,
+                onSiteFeesDialog = null,
+                cancelledPayment = null,
+                documents = null,
+            )
+
+            // Seventh variant. The deposit is the only optional section, and it has a single
+            // reason, which is the shortest list the block is shown with.
+            val depositOnlyModel = PaymentInfoUiModel(
+                header = totalCost,
+                paymentPositions = paramsWithValues,
+                currentPayment = fullCardPayment,
+                refundConditions = null,
+                busRefundConditions = null,
+                deposit = HotelDepositUiModel(
+                    info = HotelDepositUiModel.Info(
+                        value = PlainText("Это залог за сохранность имущества. Он вносится отдельно при заезде в валюте KZT и возвращается при выезде"),
+                    ),
+                    reasons = HotelDepositUiModel.Reasons(
+                        value = persistentListOf(
+                            HotelDepositUiModel.DepositReason(
+                                reasonWithPrice = ParamWithValueUiModel(
+                                    param = PlainText("Залог"),
+                                    value = PlainText("1 000 KZT")
+                                ),
+                                description = PlainText("С человека за весь период проживания")
+                            ),
+                        ),
+                    ),
+                ),
+                onSiteFees = null,
+                onSiteFeesDialog = null,
+                cancelledPayment = null,
+                documents = null,
+            )
+
+            // The order of elements decides the order of previews, so new variants go at the end.
+            // The first is split payment with the notice and documents. The second and third are
+            // single-card payments with different on-site blocks. The fourth is the fullest case,
+            // with refund conditions, a deposit and an amountless on-site caption. The fifth has
+            // no optional sections, the sixth has only the refund conditions and the seventh has
+            // only the deposit.
             return sequenceOf(
                 PaymentInfoUiModel(
                     header = totalCost,
@@ -226,6 +329,8 @@
                                         text = "36 000 ₽",
                                     ),
                                 ),
+                                // The deadline has passed here. The sixth variant shows the same
+                                // section with the deadline still ahead.
                                 isExpired = true,
                             ),
                             RefundFeeUiModel(
@@ -289,6 +394,9 @@
                     documents = currentRefund,
 
                 ),
+                plainCardModel,
+                refundOnlyModel,
+                depositOnlyModel,
             )
         }
 
